The way arbitrary objects are stored as text is spread across this cache. The put and get paths for objects each spell out the whole serialize, Base64 and hex chain inline. The object put repeats the null-removal that the String put already does. The typed get wraps a cast that cannot fail in a try/catch, and the two hex helpers nest their main work inside needless else branches. I want the object format handled in one symmetric place and the surrounding code simplified. The stored text, the commit behaviour and every result callers see today must stay exactly the same.

The object path in this cache has two halves that must mirror each other. put(String, Object) turns a value into text by serializing it, Base64-encoding the bytes and hex-encoding the result. get(String) reads the text back and runs the chain in reverse. Today each half spells out its chain inline, as one long nested call expression inside its own try block. Besides the class comment, the one thing that ties them together is a comment in get that says it "reverses put". If someone changes one side, nothing in the code points at the other side.

The object put also has a branch it does not need. When value is null, it calls sp.edit().remove(key).commit() itself. Otherwise it calls put(key, hexText), and that resolves to put(String, String) because the argument is a String. But put(String, String) already handles null in the same way, by removing the key with a synchronous commit. So both branches of the object put end in the same String overload's behaviour. The object put can compute either null or the encoded text and hand that one value to put(String, String).

I plan to move the two chains into a pair of private static helpers placed next to the hex codec. encodeObject produces the stored text from a value, and decodeObject reverses it. Each helper declares throws Exception, so whatever SerializeUtils or the hex code throws still reaches the existing catch blocks in put and get, unchanged. The object put becomes a single call: put(key, null == value ? null : encodeObject(value)). The conditional expression has the type String, so overload resolution still picks put(String, String), just as the current call does. If serialization throws, the exception escapes before anything reaches the editor, so the catch still leaves the old stored value in place. I am rewriting the comment above that call to say exactly this, because its current wording describes the old two-branch shape.

I considered keeping the explicit null branch and only extracting the encoder. That would leave two copies of "remove with commit" that must stay in step. The ternary keeps one. I also considered making the helpers instance methods. Nothing in them touches sp, so static fits better and matches bytes2HexString and hexString2Bytes.

In get(String), the null check on v followed by the inline decode becomes a single conditional return that calls decodeObject. A missing key still yields null before any decoding happens. A present key still goes through hexString2Bytes, Base64.decode and SerializeUtils.deserialize, in that order, and any exception still falls into the catch and ends in null.

The test's "broken" case shows that nothing changes. The stored text "not hex" has length 7. It is padded to "0not hex" and upper-cased to "0NOT HEX". The first pair then asks hex2Dec for 'N', which throws IllegalArgumentException, and get returns null both before and after. The call get(key, (String) null) stays as it is. A key holding a non-String type still makes getString throw ClassCastException inside the try, which still turns into null.

The typed get(String, Class) currently declares a result variable, assigns (T) get(key) inside a try, catches Exception and returns the variable. T is erased, so the cast compiles to nothing at runtime and cannot throw. get(key) already catches Exception itself. The try/catch here therefore protects nothing. The method can simply return (T) get(key). I am adding @SuppressWarnings("unchecked") so the unchecked cast is acknowledged rather than hidden. The comment should say plainly that a wrong type only shows up where the caller uses the result, since that is where the checked cast really happens. The behaviour does not change.

bytes2HexString has a null check, then an else, then a length check with another else, and a loop that advances two counters, i by one and j by two. I plan to merge the two guard conditions into src == null || src.length == 0 with an early return. The current test is length <= 0, and an array length cannot be negative, so == 0 is the same test. The loop then runs over i alone and writes ret[i << 1] and ret[(i << 1) + 1]. The nibble expressions stay exactly as they are, src[i] >>> 4 & 15 and src[i] & 15. A byte is sign-extended to int before the shift, so for -1 the shift gives 0x0FFFFFFF, masking with 15 gives 15, and the result is "FF" as the existing comment says.

For the bytes 0x1F and 0xA0, the current code writes '1', 'F', 'A', '0' at indices 0, 1, 2, 3, from j = 0 and j = 2. The new code writes the same characters at 0, 1, 2, 3 from i = 0 and i = 1, so the result is "1FA0" both times. An empty array still returns null, and so does a null array.

hexString2Bytes gets the same flattening. The StringUtils.isEmpty guard returns early and the rest moves out of the else, one level shallower. I am deliberately keeping len taken from src.length() rather than from the upper-cased char array. toUpperCase can change the length of a string for some characters, because certain ligatures expand to two letters. Sizing the loop or the output from the upper-cased array could then index past what the current code reads. Keeping len as it is means the loop bounds, the padding and the output size are exactly as before.

For "abc", the length 3 is odd, so src becomes "0abc" and len becomes 4. Upper-casing gives "0ABC", and the pairs give 0 << 4 | 10 = 0x0A and 11 << 4 | 12 = 0xBC, both before and after. An empty string still returns null without reaching hex2Dec.

The stored format is the part that saved data depends on, and it does not change. encodeObject calls bytes2HexString(Base64.encode(SerializeUtils.serialize(value), Base64.DEFAULT)), the same expression put uses today. decodeObject calls SerializeUtils.deserialize(Base64.decode(hexString2Bytes(text), Base64.DEFAULT)), the same expression get uses today. The hex helpers keep their public static signatures and their results, so direct calls to bytes2HexString and hexString2Bytes still get the same values. The primitive and String put and get overloads, remove, clear and contains are all untouched. Callers that store the adjust id as a String, or read JSON text with a default, go through put(String, String) and get(String, String) exactly as now. The mix of commit and apply across the overloads also stays as it is.

Some edge cases deserve a check. Storing an empty string through the String overload and then calling the object get still gives v = "". hexString2Bytes("") returns null, Base64.decode(null, ...) throws, and the catch returns null, unchanged because decodeObject evaluates the same expression. put(key, (Object) null) still removes the key with a commit, so contains is false afterwards.

A test should pin down several things. A list round-trips through the object put and get. A null object put removes the key. The hex pairs "1FA0" and {0x0A, 0xBC} from "abc" come out as expected. A non-hex stored string reads back as null. It would also help to assert that the text stored for a value is identical to bytes2HexString applied to the Base64 of its serialized bytes, so the format is fixed directly.

@@ -49,14 +49,10 @@
     @Override
     public void put(String key, Object value) {
         try {
-            if(null == value){
-                sp.edit().remove(key).commit();
-            }else{
-                // The hex text is a String, so this resolves to put(String, String), which commits
-                // synchronously; if serializing throws, the catch leaves the old stored value in
-                // place.
-                put(key , bytes2HexString(Base64.encode(SerializeUtils.serialize(value), Base64.DEFAULT)));
-            }
+            // The argument is a String, so this resolves to put(String, String): null removes the
+            // key and encoded text is stored, both with a synchronous commit; if serializing
+            // throws, the catch leaves the old stored value in place.
+            put(key, null == value ? null : encodeObject(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,27 +64,20 @@
             // Casting null picks the String overload; a key holding a non-String type makes
             // getString throw ClassCastException, which the catch turns into null.
             String v = get(key, (String) null);
-            if(null == v){
-                return null;
-            }
-            // Reverses put: hex to bytes, Base64-decode, deserialize; a character outside 0-9/A-F
-            // makes hex2Dec throw, which also ends in null.
-            return SerializeUtils.deserialize(Base64.decode(hexString2Bytes(v), Base64.DEFAULT));
+            // A missing key stays null; otherwise decodeObject reverses put, and a character outside
+            // 0-9/A-F makes hex2Dec throw, which also ends in null.
+            return null == v ? null : decodeObject(v);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> clazz) {
-        T result = null;
-        try {
-            // clazz only fixes T for the caller; the cast itself is unchecked here.
-            result = (T) get(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // clazz only fixes T for the caller; the cast is unchecked, so it never throws here and a
+        // wrong type surfaces where the caller uses the result.
+        return (T) get(key);
     }
 
     @Override
@@ -153,6 +142,21 @@
         return sp.getLong(key, defaultValue);
     }
 
+    /**
+     * Stored text of a value put through put(String, Object): serialized bytes, Base64-encoded,
+     * then written as upper-case hex.
+     */
+    private static String encodeObject(Object value) throws Exception {
+        return bytes2HexString(Base64.encode(SerializeUtils.serialize(value), Base64.DEFAULT));
+    }
+
+    /**
+     * Reverses encodeObject: hex to bytes, Base64-decode, deserialize.
+     */
+    private static Object decodeObject(String text) throws Exception {
+        return SerializeUtils.deserialize(Base64.decode(hexString2Bytes(text), Base64.DEFAULT));
+    }
+
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -162,55 +166,42 @@
      * @return hex string, or null for null or empty input
      */
     public static String bytes2HexString(byte[] src) {
-        if (src == null) {
+        if (src == null || src.length == 0) {
             return null;
-        } else {
-            int length = src.length;
-            char[] ret;
-            if (length <= 0) {
-                return null;
-            } else {
-                // Each byte becomes two characters, high nibble first: byte 60 (0x3C) gives '3'
-                // from 60>>>4=3 and 'C' from 60&15=12; the &15 mask also handles negative bytes,
-                // so -1 gives "FF".
-                ret = new char[length << 1];
-                int i = 0;
-
-                for (int j = 0; i < length; j += 2) {
-                    ret[j] = hexDigits[src[i] >>> 4 & 15];
-                    ret[j + 1] = hexDigits[src[i] & 15];
-                    ++i;
-                }
-
-                return new String(ret);
-            }
-        }
+        }
+        // Each byte becomes two characters, high nibble first: byte 60 (0x3C) gives '3'
+        // from 60>>>4=3 and 'C' from 60&15=12; the &15 mask also handles negative bytes,
+        // so -1 gives "FF".
+        char[] ret = new char[src.length << 1];
+        for (int i = 0; i < src.length; i++) {
+            ret[i << 1] = hexDigits[src[i] >>> 4 & 15];
+            ret[(i << 1) + 1] = hexDigits[src[i] & 15];
+        }
+        return new String(ret);
     }
 
     public static byte[] hexString2Bytes(String src) {
         if (StringUtils.isEmpty(src)) {
             return null;
-        } else {
-            int len = src.length();
-            // Odd-length input is left-padded with '0', so "ABC" is read as "0ABC", giving bytes
-            // 0x0A and 0xBC.
-            if (len % 2 != 0) {
-                src = "0" + src;
-                ++len;
-            }
-
-            // Upper-casing lets lowercase digits pass hex2Dec.
-            char[] srcStr = src.toUpperCase().toCharArray();
-            byte[] ret = new byte[len >> 1];
-
-            for (int i = 0; i < len; i += 2) {
-                // Even index supplies the high nibble and the next index the low one: "3C" gives
-                // 3<<4 | 12 = 60.
-                ret[i >> 1] = (byte) (hex2Dec(srcStr[i]) << 4 | hex2Dec(srcStr[i + 1]));
-            }
-
-            return ret;
-        }
+        }
+        int len = src.length();
+        // Odd-length input is left-padded with '0', so "ABC" is read as "0ABC", giving bytes
+        // 0x0A and 0xBC.
+        if (len % 2 != 0) {
+            src = "0" + src;
+            ++len;
+        }
+
+        // Upper-casing lets lowercase digits pass hex2Dec; len still comes from src, since
+        // upper-casing can change the length of some strings.
+        char[] srcStr = src.toUpperCase().toCharArray();
+        byte[] ret = new byte[len >> 1];
+        for (int i = 0; i < len; i += 2) {
+            // Even index supplies the high nibble and the next index the low one: "3C" gives
+            // 3<<4 | 12 = 60.
+            ret[i >> 1] = (byte) (hex2Dec(srcStr[i]) << 4 | hex2Dec(srcStr[i + 1]));
+        }
+        return ret;
     }
 
     /**
